When the vivo interstitial activity opens, it loads the ad and then waits for the SDK to report that the ad is ready or that loading failed. Nothing limits that wait. The activity is a blank full-screen screen that swallows the back key. If the SDK never calls back, the player is stuck and the plugin never learns the outcome.

Loading should give up after a fixed time. It should report a prepare failure to the plugin's listener, as a normal load failure does, and close the activity. A late SDK result must not then show an ad or report twice.

Right now the activity builds a VivoInterstialAd in showAd() and calls load(). After that it relies on the listener. onAdReady shows the ad and forwards onPrepared. onAdFailed forwards onPreparedFailed(0) and calls finish(). Nothing else ever finishes the activity before the ad appears. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the back key cannot close the activity. A load that never resolves leaves a blank full-screen layout on top of the game with no way out. The plugin, which probably waits on its listener to move on, hears nothing.

The fix is a watchdog on the load. When load() is issued, I post a delayed Runnable to a Handler on the main looper. If the runnable fires before either SDK result arrives, it logs, forwards onPreparedFailed(0) and calls finish(). That is the same path onAdFailed already takes, so the plugin sees a timeout as an ordinary prepare failure. I keep the code at 0 because onAdFailed already sends 0 for every SDK error. A distinct code would need agreement with whatever reads it.

I could instead let the back key through while the ad is loading. The code suggests that option, since onKeyDown is the thing that traps the user. But that still depends on the user acting, and the plugin would hear nothing when they leave. It also changes a key policy that was clearly chosen on purpose. A timeout settles the load without the user and always reports an outcome, so I leave onKeyDown alone.

The hard part is the race between the timer and a late SDK callback. I add a boolean, mLoadSettled. The first of onAdReady, onAdFailed or the timeout runnable to run sets it. The other two then return at once. onAdReady and onAdFailed also remove the pending runnable, so a normal load leaves nothing queued. All three run on the main thread: the Handler uses Looper.getMainLooper(), and the listener callbacks already call finish() and showAd() directly, so they probably arrive on the UI thread. A plain field is therefore enough. In onAdReady the check comes after the log line, so a late ready is still logged. It does not call showAd on an activity that is already finishing, and it does not forward onPrepared after a failure has gone out. onAdShow, onAdClick and onAdClosed need no change. Without showAd there is no show, and isBeginAds is only set on the path that still shows the ad.

I post the runnable before calling load(). If load() ever reports failure synchronously, onAdFailed settles the load and removes the callback that was just posted. If I posted after load(), a synchronous failure would leave a stray timer queued. The mLoadSettled check would make it harmless, but it is cleaner not to leave it. I also add onDestroy to remove the callback. If the system destroys the activity mid-load, the Handler then stops holding the Runnable, and with it the activity, for up to the whole delay.

I use a fixed 10000 ms constant. I do not read a new key through SGAdsProxy, because the existing keys inters_38 and inters_38_AdsID are probably supplied by server-side configuration, and a new key would need the same backing. Ten seconds gives a slow network room, and a stuck player should not wait longer.

Some examples. Suppose load() never calls back. Today the activity stays up indefinitely and the listener gets nothing. With the watchdog, after 10000 ms the listener gets onPreparedFailed(0) and the activity finishes. Suppose onAdReady arrives after 3 seconds. The runnable is removed, showAd() runs and onPrepared is forwarded, the same as today. Suppose onAdReady arrives at 12 seconds. Today the ad would show. Now the timeout has already reported failure and finished the activity, so the late ready is only logged.

A test should drive the listener by hand with a fake ad and a controllable looper. It should pin down four cases. No callback leads to exactly one onPreparedFailed and finish once the clock passes 10000 ms. A ready before the deadline leaves no failure after the clock moves past it. A ready after the deadline neither shows the ad nor calls onPrepared. A failure followed by the deadline reports onPreparedFailed only once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,34 @@
      */
     private boolean isBeginAds;
 
+    /**
+     * How long the load may take before the activity gives up and reports a prepare failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set by whichever of onAdReady, onAdFailed or the load timeout comes first, so the others
+     * neither show the ad nor report the load outcome a second time.
+     */
+    private boolean mLoadSettled;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            SGDebug.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onLoadTimeout()");
+            if (VivoOfficialInterstitialAdsPlugin.mListener != null) {
+                VivoOfficialInterstitialAdsPlugin.mListener.onPreparedFailed(0);
+            }
+            finish();
+        }
+    };
+
     private VivoInterstialAd mVivoInterstialAd;
 
     /**
@@ -45,6 +75,11 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             SGDebug.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdFailed()::" + error);
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             if (VivoOfficialInterstitialAdsPlugin.mListener != null) {
                 // The failure is forwarded with code 0 whatever the SDK error was; the error
                 // itself only reaches the log.
@@ -56,6 +91,12 @@
         @Override
         public void onAdReady() {
             SGDebug.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdReady()");
+            // 加载已超时，活动正在关闭，不再展示
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
             // 广告加载成功
             if (mVivoInterstialAd != null) {
                 isBeginAds = true;
@@ -133,7 +174,15 @@
     private void showAd() {
         // The ad object is kept in a field so onAdReady can call showAd on it.
         mVivoInterstialAd = new VivoInterstialAd(this, mVivoOfficialIntersPosId, mAdListener);
+        // Posted before load so a failure reported during load can still cancel it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mVivoInterstialAd.load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
